Login accepts any text as the phone number. An empty field, a word or two numbers pasted together still raises the wait indicator and goes to the server, and the user learns of the slip only if a reply comes back.

Text that cannot be a phone number should be reported at once through the existing incorrect-phone callback, with no request and no wait indicator. That covers missing text, stray characters, a misplaced plus sign, and fewer than 4 or more than 17 digits. Numbers in any usual notation or digit script must still be sent exactly as typed.

Right now login() does nothing with its phone argument except forward it. It calls loginView.ShowWait(), then hands code, phone, device_id, token and flag to store_number, whatever phone contains. The only route to IncorrectPhone() in the lines I am working on is a reply with status 406, after RemoveWait(). So the judgement that a text is not a phone number is left entirely to the other end of the network.

That is fine for a number that looks right but is not accepted, since only the server can know that. It is poor for an empty field. The user gets a wait indicator for something the app could have settled by itself, and with no connection there is no 406 at all, so they are probably told about the connection when the real mistake is the blank field. A request that may lead to a text message is also not something to spend on input that can never work.

The view already has the right callback, so I need no new method on LoginView and no new message. I put the check at the top of login(), before ShowWait(), and return straight after IncorrectPhone(). Rejecting before the indicator appears means there is nothing to take down again, so RemoveWait() is not called on this path. The activity calls login() directly and already implements the callback, so it should need no change, though it is worth checking that its IncorrectPhone() does not assume the indicator was up.

The tempting alternative is to clean the number: strip blanks, turn other digits into ASCII ones and send the result. I decide against it. The server would then see a different text from the one it gets today, and the screen that follows probably carries on with the phone as the user typed it. If the two differ, a later step could fail to match them. The check therefore only answers yes or no, and store_number still receives the phone argument untouched.

Because it only says yes or no, the check has to be generous. A wrong refusal would lock out someone who can log in today, whereas a wrong pass merely leaves the decision with the server, as now. I count digits with Character.isDigit, which accepts Persian and Arabic digits as well as ASCII ones. Blanks, dashes, dots, slashes and parentheses between the digits are ignored. I also ignore format characters, because a number copied from right-to-left text can carry invisible direction marks, and telling the user that a visibly correct number is wrong would be baffling.

A plus sign is allowed once, and only before the first digit. "(+1) 555 0100" passes, since the parenthesis does not count as a digit, while "555+0100" does not. Any other character, such as a letter, ends the check with a refusal. A null phone is refused too, which is the same case as a missing number and needs no separate outcome.

The limits on the digit count need some care, because the country code travels separately in code, yet people also type it into the number field. I take 4 as the minimum, since some very small numbering plans use national numbers that short. For the maximum, an international number has at most 15 digits, and someone may type it with a leading 00, which gives 17. Tighter limits per country would catch more typing errors, but they would need a table of numbering plans that goes stale, and the server already has its own say through 406.

Take an empty phone. Under the present lines ShowWait() runs and store_number is called with the empty text; the outcome depends on the reply. Under the new lines the loop never runs, the count stays 0, which is below 4, and the view gets IncorrectPhone() and nothing else. For "555 0100" the present lines send that text. The new ones count 7 digits, skip the blank, and send the same text with the blank still in it. Two 11-digit numbers pasted side by side make 22 digits, so they are now refused where today they are sent.

I leave code alone. It comes from a text view in the activity, so it is probably chosen rather than typed freely, and reporting an odd country code as an incorrect phone could point the user at the wrong field. The device id and token are not the user's input at all, so this callback would be meaningless for them.

Two comments need attention. The description at the top says that login() shows the wait indicator and that it is removed before any outcome callback, which no longer covers the immediate refusal, so it has to mention that path. At the 406 branch I note that this is now the server's verdict on a number that already looked possible, so that nobody later takes the branch for redundant and drops it.

A test with a mocked view and interface should pin down both sides. For null, empty text, "abc", "555+0100", 3 digits and 18 digits, it should see exactly one IncorrectPhone() and neither ShowWait() nor store_number. For 4 digits, 17 digits, a number in Persian digits, one with a leading plus and one wrapped in direction marks, it should see store_number receive precisely the string that was passed in. The unchanged argument matters as much as the refusals, because that is what keeps existing logins working.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone-number login request off the main thread and turns the HTTP status of the reply
- * into calls on the LoginView. login() shows the wait indicator, subscribes on the io scheduler
- * and delivers the result on the main thread. There the indicator is removed before any outcome
+ * into calls on the LoginView. A phone text that cannot be a number is answered at once with
+ * IncorrectPhone(), without a request and without the wait indicator. For any other phone login()
+ * shows the wait indicator, subscribes on the io scheduler and delivers the result on the main
+ * thread. There the indicator is removed before any outcome
  * callback. Each subscription joins a shared CompositeDisposable that onDestroy() disposes, so an
  * in-flight reply no longer reaches the view after the screen is gone.
  */
@@ -22,6 +24,14 @@
 
 public class LoginPresenter  {
 
+    // Limits on the number of digits in the phone text, kept wide on purpose: some national
+    // numbers have only 4 digits, and 17 leaves room for a 15-digit international number typed
+    // with a leading 00.
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 17;
+    // Signs allowed between the digits, besides blanks, dashes and invisible format characters.
+    private static final String PHONE_SEPARATORS = ".()/";
+
     public final LoginView loginView;
     public RetrofitApiInterface retrofitApiInterface;
     public Context context;
@@ -39,6 +49,11 @@
     }
 
     public void login(String phone, String code, String device_id, String token, int flag) {
+        // Checked before the wait indicator appears, so there is nothing to remove on this path.
+        if(!isPossiblePhone(phone)) {
+            loginView.IncorrectPhone();
+            return;
+        }
         loginView.ShowWait();
         // Wrapping the body in Response means non-2xx replies arrive in onNext with their status
         // code instead of reaching onError.
@@ -53,6 +68,8 @@
             public void onNext(Response<Ser_Status_Change> responseObj) {
                 loginView.RemoveWait();
                 if(responseObj.code()==406) {
+                    // The server's own verdict on a number that looked possible to
+                    // isPossiblePhone(); only the server can refuse those.
                     loginView.IncorrectPhone();
 
                 }else  if(responseObj.code()==413) {
@@ -95,6 +112,41 @@
         });
     }
 
+    /**
+     * Tells whether the text can be a phone number at all. Digits of any script count, and one
+     * plus sign may stand before the first digit. The text is only judged, never changed, so the
+     * server receives the number as it was typed.
+     */
+    private static boolean isPossiblePhone(String phone) {
+        if(phone == null) {
+            return false;
+        }
+        int digits = 0;
+        boolean plusSeen = false;
+        for(int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(Character.isDigit(c)) {
+                digits++;
+            }else if(c == '+' && digits == 0 && !plusSeen) {
+                plusSeen = true;
+            }else if(!isPhoneSeparator(c)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along when a number is copied
+        // out of right-to-left text.
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public void onDestroy() {
         compositeDisposable.dispose();
     }
